For numeric ("B") features, the value returned on OK can be rounded to a different number of decimals than the grid editor allowed. When the "len" parameter is negative or above 10, the editor uses 10 decimals. The returned values are instead rounded to 0 decimals, or to the full length. Returned values should always use the same scale the user could enter.

In controlValueInput, an Integer "len" is written straight into the page cache under "scale". The numeric editor is built by setTextTranDecimal, which does not use that raw number. It puts "sc" as the scale only when the scale is between 0 and 10. Otherwise it falls back to 10. The OK handler reads the cached "scale" back and uses it only if the text is all digits, else 0. It then calls setScale with HALF_UP on each value.

So the editor and the returned data can disagree. Take len = -1 and a typed value "1.2345678". The editor accepts it because its scale is 10. The cache holds "-1", which fails the digit pattern, so scale becomes 0 and the parent receives 1. Take len = 15 and the same value. The editor still caps input at 10 decimals, but the cache holds "15", so the parent receives 1.234567800000000 with fifteen decimals. Either way the parent gets a precision the user never saw.

I could clamp the parsed scale at the point of reading, in the OK handler. That reading is duplicated in getManualData, though, and a negative length has already become "-1" text by then. The cleaner cause is that the clamp exists only inside setTextTranDecimal. I will move it into a small helper that maps a length to the editor's decimal scale. setTextTranDecimal will use that helper for "sc", and controlValueInput will use it for the value it caches. Both readers then parse a value that is always 0..10 digits, and neither needs to change. With the change, len = -1 caches "10" and the example returns 1.2345678000. len = 15 also caches "10". A length already in range, such as 2, behaves exactly as before: "1.234" still becomes 1.23.

The cache is filled whenever "len" is an Integer, regardless of feature type. For type "A", len = 200 will now cache "10" instead of "200". The readers probably consult the scale only when the cached feature type is "B", so that should not change anything for text features, but it is worth confirming in getManualData. A missing or non-Integer "len" still leaves the cache unset. That keeps scale 0 on OK, which matches the editor, because len stays 0 and 0 is in range. The comment in controlValueInput says the length goes into the cache. The comment in the OK handler says a negative length gives scale 0. Both become false and must be reworded.

A test should open the form with featuretype "B" and len values of -1, 15 and 2. It should enter "1.2345678", select the row, press OK, and check that "datas" carries 1.2345678000, 1.2345678000 and 1.23 respectively. The same values should show up under "cachemanualdata" in edit mode.

@@ -113,8 +113,9 @@
 
 	/**
 	 * Type "A" gets a text editor and type "B" a numeric one; any other type only shows the name
-	 * column. The type and length go into the page cache only when present with the expected Java
-	 * type, and click and getManualData read them back later.
+	 * column. The type and the decimal scale go into the page cache only when present with the
+	 * expected Java type, and click and getManualData read them back later. The cached scale is the
+	 * one the numeric editor uses, so a length outside 0..10 is stored as 10.
 	 */
 	private void controlValueInput(IFormView view, IDataModel model, Map<String, Object> param) {
 		if (view == null || model == null || param == null) {
@@ -135,7 +136,8 @@
 		}
 		if (lenObj instanceof Integer) {
 			len = (Integer) lenObj;
-			this.getView().getPageCache().put("scale", len + "");
+			// 缓存数字编辑器实际使用的精度，确定时按同一精度取值
+			this.getView().getPageCache().put("scale", this.getDecimalScale(len) + "");
 		}
 		TextEdit entryvalueTextEdit = this.getView().getControl(ENTRY_VALUE);
 		EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
@@ -170,6 +172,19 @@
 	}
 
 	/**
+	 * 数字编辑器精度：0到10之间按传入值，超出范围时取10
+	 * 
+	 * @param len
+	 * @return
+	 */
+	private int getDecimalScale(int len) {
+		if (len >= 0 && len <= 10) {
+			return len;
+		}
+		return 10;
+	}
+
+	/**
 	 * 数字文本框
 	 * 
 	 * @param entryGrid
@@ -183,11 +198,7 @@
 		Map<String, Object> decimalParam = new HashMap<>();
 		decimalParam.put("pc", 23);
 
-		if (scale >= 0 && scale <= 10) {
-			decimalParam.put("sc", scale);
-		} else {
-			decimalParam.put("sc", 10);
-		}
+		decimalParam.put("sc", this.getDecimalScale(scale));
 
 		decimalParam.put("type", "number");
 		decimalParam.put("nt", "decimal");
@@ -579,8 +590,8 @@
 				boolean isBigDecimal = false;
 				String featureValueType = this.getView().getPageCache().get("featurevaluetype");
 				String scaleStr = this.getView().getPageCache().get("scale");
-				// The scale is parsed only when the cached text is all digits; a missing or
-				// negative length, such as "-1", gives scale 0.
+				// The scale is parsed only when the cached text is all digits; a missing length
+				// gives scale 0, and a length outside 0..10 was already cached as 10.
 				int scale = 0;
 				if (StringUtils.isNotEmpty(scaleStr)) {
 					if (Pattern.matches("^[0-9]*$", scaleStr)) {
